On the Stamps page of the ticket dialogs, the allowed length of the stamp id and the allowed ranges for scaling and for the x and y positions only become known once an entry is rejected and the error dialog appears. The position range also depends on the selected units, which nothing on the page says. Let users read each limit from the page itself, as a tool tip on the field and its label, before they type. The position limits must follow the units, and the wording must match what the error dialog says, which itself stays unchanged.

The page knows four limits, but it only states them in postErrorDialog. The stamp id message is built from RasterStamp.STAMP_MAXLEN, the scaling message from the literals "1" and "999", and both position messages from "0" and a maximum that depends on the units. Each of these texts is assembled inside a branch that runs once errorCode says the matching field is wrong. A user therefore has to fail first in order to learn what would have been accepted, which is a poor way to present a fixed rule.

The positions are the worst case. The maximum is "100" when units.getUnits() is 1 and "2540" otherwise, which looks like inches against millimetres. Someone who switches units sees the position values converted, but gets no sign that the permitted range has changed as well. The same number can be fine under one choice and rejected under the other, and the page leaves the user to discover that.

Tool tips fit this well. The page is a tight set of grid layouts, three rows per group, and a visible hint line for each field would mean reworking those grids and probably the size of the dialogs around them. A tip costs no space and is plain Swing. Both the text fields and the spin control already receive setRequestFocusEnabled, a JComponent method, so setToolTipText is available on them too.

The wording should come from the messages that already exist. Msg.FieldLength and Msg.Range are translated texts with parameters, and the dialog already uses them to state exactly these facts. Introducing new keys would need new entries in every language resource, which is more than this feature deserves. Reusing the keys also means the tip and the dialog cannot phrase the same limit in two different ways.

To keep the two in step, I want each limit text built in one place. Three small private methods do that: getStampIdLimit, getScalingLimit and getPositionLimit. The error dialog calls them for its second message line, and the tips call the same methods. The alternative, leaving the dialog alone and repeating the expressions for the tips, would give the units rule, which isValid also applies, a third copy that could drift away from the other two.

The scaling range has the same kind of duplication already. The spin control is constructed with 1 and 999, and the dialog spells those numbers again as strings. Since the tip would be a further reader, I give them names, MIN_SCALING and MAX_SCALING, and use them both for the control and for the text. Integer.toString turns them into "1" and "999", so the message parameters are the same as before.

Two of the limits never change while the panel lives: the id length and the scaling range. Those tips can be set once, in showFixedLimits, while the panel is being built, just before the first updateValues call. The position limit does change, so it gets its own method, showPositionLimits, which can be called again whenever the units move. Splitting them this way avoids resetting constant texts on every units change.

There are two moments when the units move. One is updateValues, which sets units from the incoming stamp; refreshing right after the three assignments at its top covers both the default stamp used during construction and any ticket loaded later. The other is unitsSelectionAction, where the new unit is stored and the positions are converted. Refreshing after both position fields are rewritten keeps the tips aligned with the numbers just displayed.

The rejected units change needs a thought. When a position is invalid, the handler puts the selection back and shows the dialog without storing the new unit. I derive the limit from the units object rather than from what cmUnits shows, and I refresh only in the branch that stores the unit. So a refused change leaves the old tip in place, and that is the right one, because the old unit still applies.

Take a stamp with units 1. At present a user who types 150 as the x position gets no warning until validation refuses it, and then the dialog fills Msg.Range with "0" and "100". With the new lines, the x and y fields and their labels already carry that text with "0" and "100" as soon as the stamp is loaded. If 150 is typed anyway, the dialog receives the same two parameters as today.

Now let the same user enter 50 and switch to the other unit. Today the handler converts the value and says nothing about the range. Under the new lines it converts the value exactly as before, and then all four position components get a tip built from "0" and "2540". Switching back brings "100" again. For scaling, the tip is built from "1" and "999" whatever the units are, and the id tip carries STAMP_MAXLEN.

I put each tip on the label as well as on the control. The labels are where the eye lands first, and for the spin control it matters more: if it is composed of inner components, which still has to be checked, a tip on the outer component may not appear over its inner text area. With lblScaling carrying the same text, the limit stays readable either way. Disabled Swing components still show their tips, so the limits can also be read before the stamp is switched on.

Both ticket dialogs construct this panel, fill it through updateValues, read it back through extractValues and call postErrorDialog. None of those signatures move, and the new methods are all private. The only differences a user meets are the tips; the alert keeps its title, its first line and its second line. One side effect is that the two message keys are now looked up while the panel is being constructed, which is harmless as long as they exist, as the dialog already assumes.

A test should load a stamp with units 1, find the position fields and labels, and compare their tips with Msg.Range for "0" and "100"; then load one with another unit and expect "2540". It should change the units menu with valid positions and check the tip follows, and repeat that with an invalid position and check it does not. The id and scaling tips deserve one assertion each, against STAMP_MAXLEN and "1" to "999".

@@ -39,6 +39,11 @@
 
 	private static final int STAMP_YPOS_ERROR = -4;
 
+	/* The scaling range, offered by the spin control and told to the user */
+	private static final int MIN_SCALING = 1;
+
+	private static final int MAX_SCALING = 999;
+
 	private static final String DIALOG_TITLE = UtilI18N.getText(
 			"Title.DST");
 
@@ -54,7 +59,7 @@
 	/* relative or absolute scaling */
 	private JComboBox cmScaling = MenuMap.fillComboBox(12, 3);
 
-	private XesSpinControl spinScale = new XesSpinControl(1, 999,
+	private XesSpinControl spinScale = new XesSpinControl(MIN_SCALING, MAX_SCALING,
 			RasterStamp.DEFAULT_SCALING);
 
 	private JComboBox cmRotation = MenuMap.fillComboBox(17);
@@ -153,6 +158,7 @@
 		panelC.add(panelB);
 		add("North", panelA);
 		add("Center", panelC);
+		showFixedLimits();
 		updateValues(new RasterStamp());
 
 		/* Set up the ActionListeners for the Stamp panel */
@@ -233,6 +239,8 @@
 			units.setUnits(((MenuMap) cmUnits.getSelectedItem()).getTktDef());
 			txtXPos.setText(units.getAbsX());
 			txtYPos.setText(units.getAbsY());
+			/* the allowed range depends on the units */
+			showPositionLimits();
 		}
 	}
 
@@ -291,32 +299,30 @@
 	 *********************************************************************************************/
 	public void postErrorDialog() {
 		Vector<String> message = new Vector<String>();
-		String max = (units.getUnits() == 1) ? "100" : "2540";
 
 		if (errorCode == STAMP_ID_ERROR) {
 			txtStamp.setRequestFocusEnabled(true);
 			txtStamp.requestFocus();
 			message.addElement(UtilI18N.getText("InvalidValue", new String[] { UtilI18N.getText("StampID") }));
-			message.addElement(UtilI18N.getText("Msg.FieldLength",
-					new String[] { Integer.toString(RasterStamp.STAMP_MAXLEN) }));
+			message.addElement(getStampIdLimit());
 		}
 		else if (errorCode == STAMP_SCALING_ERROR) {
 			spinScale.setRequestFocusEnabled(true);
 			spinScale.requestFocus();
 			message.addElement(UtilI18N.getText("InvalidValue", new String[] { UtilI18N.getText("Scaling") }));
-			message.addElement(UtilI18N.getText("Msg.Range", new String[] { "1", "999" }));
+			message.addElement(getScalingLimit());
 		}
 		else if (errorCode == STAMP_XPOS_ERROR) {
 			txtXPos.setRequestFocusEnabled(true);
 			txtXPos.requestFocus();
 			message.addElement(UtilI18N.getText("InvalidValue", new String[] { UtilI18N.getText("Xposition") }));
-			message.addElement(UtilI18N.getText("Msg.Range", new String[] { "0", max }));
+			message.addElement(getPositionLimit());
 		}
 		else if (errorCode == STAMP_YPOS_ERROR) {
 			txtYPos.setRequestFocusEnabled(true);
 			txtYPos.requestFocus();
 			message.addElement(UtilI18N.getText("InvalidValue", new String[] { UtilI18N.getText("Yposition") }));
-			message.addElement(UtilI18N.getText("Msg.Range", new String[] { "0", max }));
+			message.addElement(getPositionLimit());
 		}
 		else {
 			return;
@@ -336,6 +342,7 @@
 		units.setUnits(dataIn.getUnits());
 		units.setAbsX(dataIn.getXPos());
 		units.setAbsY(dataIn.getYPos());
+		showPositionLimits();
 
 		cbApplyStamp.setSelected(dataIn.getApplyStamp());
 		txtStamp.setText(dataIn.getStamp());
@@ -444,4 +451,63 @@
 		txtYPos.setEnabled(isSelected && ((MenuMap) cmYPos.getSelectedItem()).getTktDef() == 1);
 		repaint();
 	}
+
+	/*********************************************************************************************
+	 * Describes the allowed length of the stamp id, for the tool tips and the error dialog.
+	 * 
+	 * @return String the translated text
+	 *********************************************************************************************/
+	private String getStampIdLimit() {
+		return UtilI18N.getText("Msg.FieldLength",
+				new String[] { Integer.toString(RasterStamp.STAMP_MAXLEN) });
+	}
+
+	/*********************************************************************************************
+	 * Describes the allowed scaling range, for the tool tips and the error dialog.
+	 * 
+	 * @return String the translated text
+	 *********************************************************************************************/
+	private String getScalingLimit() {
+		return UtilI18N.getText("Msg.Range",
+				new String[] { Integer.toString(MIN_SCALING), Integer.toString(MAX_SCALING) });
+	}
+
+	/*********************************************************************************************
+	 * Describes the allowed x/y position range in the current units, for the tool tips and the
+	 * error dialog.
+	 * 
+	 * @return String the translated text
+	 *********************************************************************************************/
+	private String getPositionLimit() {
+		String max = (units.getUnits() == 1) ? "100" : "2540";
+
+		return UtilI18N.getText("Msg.Range", new String[] { "0", max });
+	}
+
+	/*********************************************************************************************
+	 * Shows the limits that never change, those of the stamp id and the scaling, as tool tips on
+	 * the fields and their labels.
+	 *********************************************************************************************/
+	private void showFixedLimits() {
+		String stampLimit = getStampIdLimit();
+		String scalingLimit = getScalingLimit();
+
+		lblStamp.setToolTipText(stampLimit);
+		txtStamp.setToolTipText(stampLimit);
+		lblScaling.setToolTipText(scalingLimit);
+		spinScale.setToolTipText(scalingLimit);
+	}
+
+	/*********************************************************************************************
+	 * Shows the x/y position range as tool tips on the fields and their labels. To be called
+	 * whenever the units have changed.
+	 *********************************************************************************************/
+	private void showPositionLimits() {
+		String positionLimit = getPositionLimit();
+
+		lblXPos.setToolTipText(positionLimit);
+		txtXPos.setToolTipText(positionLimit);
+		lblYPos.setToolTipText(positionLimit);
+		txtYPos.setToolTipText(positionLimit);
+	}
 }
